The verification screen switches to LOADING while a request runs, but nothing stops the user from tapping confirm or resend again before the first answer arrives. Each tap sends another request to the auth model and can produce a second dialog. Requests can also overlap: the prompt refresh on screen start may finish first and put the screen back to NORMAL while a confirmation is still running. While any request is pending, extra confirm and resend actions should be ignored. The screen should leave LOADING only after the last pending request has answered.

Today every action in ConfirmVerifyCodePresenter begins with view.setViewMode(ViewMode.LOADING), calls the model, and in each callback queues a runnable that shows a result and calls view.setViewMode(ViewMode.NORMAL). The only exception is onCodeConfirmed, which hands off to the fragment without resetting the mode. The presenter holds no record of whether anything is in flight. confirmUserVerificationCode and resendVerifyCode therefore run their model call every time they are invoked. The mode is driven purely by "last callback wins".

That causes two problems. The first is duplicate work. The fragment calls presenter.confirmUserVerificationCode with the edit text contents and presenter.resendVerifyCode straight from its handlers. If a second tap gets through before the view has disabled anything, the same code is sent twice, or two resend requests go out. Then two dialogs appear, for example two "code resent" notices or an invalid-code dialog followed by a confirm error. The second problem is an early unlock. getPromptTextForUserIdType is called from the fragment's onStart, so it can begin while a confirmation is running. Whichever callback arrives first, unless it is onCodeConfirmed, sets NORMAL, and the screen looks idle even though a request is still outstanding.

A single boolean busy flag covers the first problem but not the second. With two overlapping requests, the first to finish clears the flag and unlocks the screen. So I want a counter, pendingRequests, incremented when a request starts and decremented when its result reaches the view. NORMAL is restored only when the counter is back at zero. The counter lives in the presenter because the presenter is the one place that knows when each model call starts and when its runnable runs. The view could disable its buttons in LOADING, but that would not fix the overlap between the prompt refresh and a confirmation.

I put the bookkeeping in three small private helpers: isRequestPending, startRequest (increment and set LOADING) and finishRequest(boolean restoreNormalMode). Every place that used to call view.setViewMode(ViewMode.NORMAL) calls finishRequest(true) instead. onCodeConfirmed calls finishRequest(false). That keeps its current behaviour of not touching the mode, since the fragment moves to the PIN screen, but it still releases its slot in the counter. finishRequest never lets the counter go below zero, so a stray extra result cannot drive it negative and leave the screen stuck.

Only the user actions are gated. confirmUserVerificationCode and resendVerifyCode return immediately when isRequestPending is true. getPromptTextForUserIdType is not gated. Its doc comment promises a refresh every time the screen becomes visible, and skipping it during a confirmation would break that. It still counts as a pending request, so a confirm tap while the prompt is loading is ignored. That matches what the user sees, because the screen is in LOADING at that moment.

The counter is incremented on the calling thread and decremented inside the runnables passed to enqueueViewOperation. Both are probably the main thread, since the fragment calls the presenter from its handlers and enqueueViewOperation exists to deliver results to the view. So a plain int is enough. If enqueueViewOperation holds operations back while the view is detached, the counter stays raised until they run. Probably that is also correct, because the result has not been shown yet.

Take a concrete case. The user enters a code and taps confirm twice quickly. Today, two model.confirmUserVerificationCode calls go out. If the code has a bad format, showInvalidCodeDialog appears twice and NORMAL is set twice. With the change, the first tap raises pendingRequests from 0 to 1 and sets LOADING, and the second tap sees isRequestPending true and returns. One model call, one dialog, and finishRequest(true) brings the counter back to 0 and sets NORMAL.

Second case: a confirmation is running and the screen returns to the foreground, so onStart triggers the prompt refresh. The counter goes 1, then 2. If getUserSignIn answers first, today's code sets NORMAL while the confirmation is still pending. Now showPromptForUserIdType runs, the counter drops to 1, and the screen stays in LOADING. When the confirmation then answers with onCodeConfirmError, the dialog appears, the counter reaches 0, and only then does NORMAL come back. If it answers with onCodeConfirmed instead, the counter drops to 0 without a mode change, as before.

The class-level comment says every failure path restores NORMAL. After the change, that holds only once no other request is pending, and confirm and resend may now be ignored. I update that comment to say both. The inline comments about onCodeConfirmed not resetting the mode, and about a failed resend leading back to the navigator root, stay accurate. The empty-map handling in the prompt callback is unchanged apart from the final mode call.

A test with a fake AuthModel that holds on to callbacks instead of answering should cover four things. A second confirm or resend while one is outstanding makes no second model call. The prompt refresh is still issued while a confirmation is pending. setViewMode(NORMAL) is not called until the last outstanding callback has been delivered. After onCodeConfirmed, a new confirm is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification screen. Each action sets the view to LOADING, calls AuthModel, and hands
  * the result back through enqueueViewOperation rather than touching the view inside the model
- * callback. Every failure path shows a dialog and restores NORMAL mode. The view type is the
+ * callback. Every failure path shows a dialog and restores NORMAL mode once no other request is
+ * pending. While a request is pending, further confirm and resend actions are ignored. The view
+ * type is the
  * fragment itself, which lets resendVerifyCode reach showResendingVerificationCodeDialog outside
  * the view interface.
  */
@@ -17,13 +19,23 @@
 
     private AuthModel model;
 
+    /**
+     * Number of model requests started here whose result has not yet reached the view. The
+     * screen stays in LOADING until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     public ConfirmVerifyCodePresenter(AuthModel model) {
         super();
         this.model = model;
     }
 
     void confirmUserVerificationCode(final String verificationCode) {
-        view.setViewMode(ViewMode.LOADING);
+        // A second tap while a request is still running would send the same code again.
+        if (isRequestPending()) {
+            return;
+        }
+        startRequest();
 
         model.confirmUserVerificationCode(verificationCode, new AuthModel.VerifyCodeConfirmedCallback() {
             @Override
@@ -34,7 +46,7 @@
                     @Override
                     public void run() {
                         view.showInvalidCodeDialog();
-                        view.setViewMode(ViewMode.NORMAL);
+                        finishRequest(true);
                     }
                 });
             }
@@ -47,6 +59,7 @@
                         // The mode is not reset to NORMAL here; the fragment moves on to the PIN
                         // screen instead.
                         view.onCodeConfirmed();
+                        finishRequest(false);
                     }
                 });
             }
@@ -57,7 +70,7 @@
                     @Override
                     public void run() {
                         view.showCodeConfirmErrorDialog();
-                        view.setViewMode(ViewMode.NORMAL);
+                        finishRequest(true);
                     }
                 });
             }
@@ -69,7 +82,8 @@
      * visible.
      */
     public void getPromptTextForUserIdType() {
-        view.setViewMode(ViewMode.LOADING);
+        // Not skipped while another request runs, so the prompt is always refreshed.
+        startRequest();
         model.getUserSignIn(new AuthModel.Callback() {
             @Override
             public void onComplete(final Map<String, String> data) {
@@ -92,7 +106,7 @@
                         } else {
                             view.showPromptForUserIdType(pair.getKey(), pair.getValue());
                         }
-                        view.setViewMode(ViewMode.NORMAL);
+                        finishRequest(true);
                     }
                 });
             }
@@ -103,7 +117,7 @@
                     @Override
                     public void run() {
                         view.showErrorDialog();
-                        view.setViewMode(ViewMode.NORMAL);
+                        finishRequest(true);
                     }
                 });
             }
@@ -115,7 +129,11 @@
      * same confirmUserVerificationCode path.
      */
     public void resendVerifyCode() {
-        view.setViewMode(ViewMode.LOADING);
+        // Ignored while another request is pending, so one tap sends at most one new code.
+        if (isRequestPending()) {
+            return;
+        }
+        startRequest();
 
         model.resendVerifyCode(new AuthModel.Callback() {
             @Override
@@ -124,7 +142,7 @@
                     @Override
                     public void run() {
                         view.showResendingVerificationCodeDialog();
-                        view.setViewMode(ViewMode.NORMAL);
+                        finishRequest(true);
                     }
                 });
             }
@@ -137,10 +155,38 @@
                         // A failed resend shows the generic error, and dismissing it sends the
                         // user to the navigator root.
                         view.showErrorDialog();
-                        view.setViewMode(ViewMode.NORMAL);
+                        finishRequest(true);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns true while a model request started here has not yet delivered its result.
+     */
+    private boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new model request and puts the view into LOADING.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        view.setViewMode(ViewMode.LOADING);
+    }
+
+    /**
+     * Counts a delivered result. NORMAL is restored only when asked for and when no other request
+     * is still pending, so one early result does not unlock the screen while another is running.
+     */
+    private void finishRequest(boolean restoreNormalMode) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (restoreNormalMode && pendingRequests == 0) {
+            view.setViewMode(ViewMode.NORMAL);
+        }
+    }
 }
